Biller logo URLs are built by pasting the file name straight into the image address. A name containing a space, `#`, `?`, `%` or non-ASCII characters produces a broken or truncated link, so the logo silently fails to load. Logo links should always be valid URLs, whatever the file name.

Today `cdnImage` hands the file name to `MessageFormat.format` as the `{0}` argument. A String argument is inserted verbatim, and the Javadoc says so: there is no URL encoding. That works for the current names like "MTN.png" or "lusaka_water.png". It is fragile for anything else, and the menu is meant to grow one biller at a time.

For example, `cdnImage("my logo.png")` currently yields ".../static/images/my logo.png", with a raw space that many HTTP clients reject. `cdnImage("a#b.png")` yields a URL whose path ends at "a", because everything after `#` is read as a fragment. The helper exists so the base location lives in one place. It is therefore also the one place where the file name has to become a proper path segment.

One candidate is `URLEncoder`, but it targets form encoding. It turns spaces into `+`, which in a path is a literal plus, and it would also escape characters that are fine in a path. The multi-argument `java.net.URI` constructor is meant for path components. It quotes illegal characters, including `%`, `?` and `#`, and `toASCIIString` additionally percent-encodes non-ASCII characters as UTF-8.

I prefix the name with "/" before building the URI. That makes the path absolute, so a name with a colon in it cannot be parsed as a scheme. I then drop that slash from the result. The base string and the `MessageFormat` call stay as they are, so existing names come out byte-for-byte identical: "MTN.png" still gives ".../static/images/MTN.png". With the new lines, "my logo.png" gives ".../images/my%20logo.png" and "a#b.png" gives ".../images/a%23b.png".

`URISyntaxException` is checked and should not occur for a path-only URI. I still wrap it in an `IllegalArgumentException` naming the file, so a bad name fails loudly while the menu is built. A null name still renders as "null", as before. The Javadoc's "without any URL encoding" sentence becomes false and must be rewritten. A test should pin the unchanged output for a plain name, plus the encoded output for a space, a `#` and a non-ASCII character.

@@ -14,6 +14,8 @@
 import com.drabevo.vsuite.flow.repo.flows.OnUsDepositFlow;
 import com.drabevo.vsuite.flow.repo.flows.QrFlow;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 
 /**
@@ -25,12 +27,22 @@
     /**
      * Every biller logo in the menu goes through this helper, so the image base location is
      * written in only one place. For example, cdnImage("MTN.png") returns the base path followed
-     * by /images/MTN.png. The file name is inserted as given, without any URL encoding.
+     * by /images/MTN.png. The file name is percent-encoded as a URL path, so a name such as
+     * "my logo.png" becomes my%20logo.png instead of producing an invalid link.
      */
     private static String cdnImage(String path) {
+        String encodedPath;
+        try {
+            // The multi-argument URI constructor quotes characters that are illegal in a path
+            // (spaces, %, ? and #), and toASCIIString also encodes non-ASCII characters. The
+            // leading slash keeps a colon in the name from being read as a scheme.
+            encodedPath = new URI(null, null, "/" + path, null).toASCIIString().substring(1);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid image file name: " + path, e);
+        }
         // {0} is MessageFormat's first-argument placeholder, and a String argument replaces it
         // unchanged, with no number or date formatting applied.
-        return MessageFormat.format("https://static.bank.example/static/images/{0}", path);
+        return MessageFormat.format("https://static.bank.example/static/images/{0}", encodedPath);
     }
 
     /**
